The row code in DigitalKeyActivationsWidgetConfigurationAdapter is more roundabout than its job requires. Each ViewHolder keeps its entry in two properties that mean the same thing. The switch listener is recreated on every bind although it always does the same work. The bind guard checks for an empty list twice, and inflation spells out a layout id that the binding type already implies. Please simplify these parts so that the rule linking a toggle to its entry is easy to follow. Rows, toggles and the choices read back from activationList must behave as they do today.

The adapter shows one row per DigitalKeyActivationWidgetModel, with a description and a switch that writes to showOnWidget. The behaviour is right, but four parts of the row code say things twice or do work again without need. I want to reduce each to one statement and keep the result for the user identical. The settings screen creates the adapter lazily through its no-argument constructor, so the constructor has to stay as it is, and so do the public names item, binding and bind.

The clearest duplication is in ViewHolder. A private lateinit _item holds the entry, and a public item property with a getter only returns it. Kotlin can express this as one lateinit property with a private setter. Code outside the class can still read item but not assign it, and reading it before the first bind still throws UninitializedPropertyAccessException. Only the property name in that exception's message changes. The parameter of bind is also called item, so the assignment has to be written as this.item = item.

The listener is the more interesting part. bind calls setOnCheckedChangeListener every time, yet the lambda captures nothing specific to that bind: it reads the holder's _item field at the moment of the toggle. Every bind after the first therefore replaces a listener with an equivalent one. Registering it once in an init block states the real relationship, which is one listener per holder that always writes to the entry the row currently shows. An alternative is to clear the listener, set isChecked and register it again, but that adds more steps to each bind to prevent a write that does no harm.

That write deserves a check, because assigning isChecked calls the listener whenever the checked state changes. Take entry A with showOnWidget true and entry B with showOnWidget false, and a holder that is recycled from A to B. Under the present lines _item becomes B, then isChecked goes from true to false, and the listener from the earlier bind writes false to B. B already holds false and A keeps true. With a single listener the sequence and the values are exactly the same.

The first bind differs slightly inside. Today a fresh holder has no listener when isChecked is assigned, so nothing is written. With the listener registered in init, binding A to a switch that starts unchecked calls it, and it writes true to an entry that already holds true. The stored value does not change. This is harmless as long as showOnWidget is a plain property, which it probably is. Its setter should be checked for side effects, although the present code already makes the same kind of write when it recycles a row.

All of this depends on order: the holder's item must be assigned before isChecked. If the two were swapped, recycling from A to B would write B's false into A and silently lose the user's choice. The present code has the right order but does not say that it matters, so I will put a comment at the assignment. The existing explanation of how a toggle reaches activationList moves with the listener and refers to the item property.

In onBindViewHolder the isNotEmpty check adds nothing for the positions RecyclerView passes, since lastIndex is -1 for an empty list and any position from 0 up already fails the comparison. A getOrNull lookup says the same in one expression. With three entries, position 2 binds the last one and position 3 is skipped, both before and after. With an empty list, position 0 is skipped in both versions. Only a negative position on a filled list differs, because indexing throws today and getOrNull would skip it, but RecyclerView never binds a negative position. I prefer this to indexing without any guard, which would turn a silent skip into an exception.

For inflation, the present lines combine DataBindingUtil.inflate, an explicit layout id and a declared binding type, although data binding generates that type from that very layout. The generated class has its own inflate function that takes the inflater, the parent and the attach flag. Calling it removes the chance of pairing a layout with the wrong type, and the imports of DataBindingUtil and R are then no longer needed. The parent is still passed with false, so layout parameters resolve as before and RecyclerView still attaches the row itself.

A test should pin down the recycling case above all: bind one holder to A and then to B, and assert that both showOnWidget values are untouched. It should then toggle the switch and assert that only B changes, and that activationList reports the new value. A first bind of an entry with showOnWidget true should leave the switch checked and the entry true. Binding position 0 with no entries should do nothing.

@@ -8,9 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.ActivationsWidgetConfigurationItemBinding
 import com.dorreto.monimobile.model.digitalkey.DigitalKeyActivationWidgetModel
 
@@ -34,51 +32,44 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding: ActivationsWidgetConfigurationItemBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.activations_widget_configuration_item,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            ActivationsWidgetConfigurationItemBinding.inflate(
+                LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-
-        return ViewHolder(binding)
-    }
+        )
 
     override fun getItemCount(): Int = _activationList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds only when position is a valid index; on an empty list, lastIndex is -1.
-        if (_activationList.isNotEmpty() && position <= _activationList.lastIndex)
-            holder.bind(_activationList[position])
-
+        // Binds only when position is a valid index.
+        _activationList.getOrNull(position)?.let { holder.bind(it) }
     }
 
     inner class ViewHolder(val binding: ActivationsWidgetConfigurationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private lateinit var _item: DigitalKeyActivationWidgetModel
+        lateinit var item: DigitalKeyActivationWidgetModel
+            private set
 
-        val item: DigitalKeyActivationWidgetModel
-            get() = _item
-
+        init {
+            // Registered once per holder. The listener writes through the holder's item property,
+            // so a toggle changes the entry this row currently shows. The list holds that same
+            // object, so activationList sees the change.
+            binding.swAction.setOnCheckedChangeListener { _, isChecked ->
+                item.showOnWidget = isChecked
+            }
+        }
 
         fun bind(item: DigitalKeyActivationWidgetModel) {
-            _item = item
+            // Must come before isChecked is set: that can call the listener, which has to write
+            // to the new entry and not to the one this row showed before.
+            this.item = item
 
-            binding.tvItemDescription.text = _item.activationDescription
-
-            binding.swAction.isChecked = _item.showOnWidget
-
-            // The listener writes through the holder's _item field, so a toggle changes the entry
-            // this row currently shows. The list holds that same object, so activationList sees
-            // the change.
-            binding.swAction.setOnCheckedChangeListener { _, isChecked ->
-                _item.showOnWidget = isChecked
-            }
-
+            binding.tvItemDescription.text = item.activationDescription
+            binding.swAction.isChecked = item.showOnWidget
         }
 
     }
